News items are often built by hand in the app (radio, live, more-news and home page screens all create empty items), and every one that needs pictures has to make its own list of image addresses and pass it in whole. Reading pictures is just as awkward. The image list stays null until someone sets it, so each reader has to check for null and for size before it can pick one out. News items should let callers add pictures one at a time and read the count, any single picture or the first one, without these checks.

The nested NewsInfo bean stores its pictures as a plain List<String> in the img field. The only ways to touch it are getImg, which hands back the field as it is, and setImg, which replaces it. When an item comes from new NewsInfo(), img is null. The field comment even says so: it stays null until set, and callers check for null before they read its size. That duty falls on every reader, and NewsInfo is shared by ColData, IndexData and BianMingData as well as the list response. So the same null-and-bounds dance is probably repeated in many adapters.

Building items by hand has the matching problem. Many screens create items with new NewsInfoList.NewsInfo() and fill them in, among them the interaction, live room, radio, more-news and home page screens and a shared news utility. To give such an item one picture, the caller has to create a list, add the address and call setImg. Nothing in the bean helps with that.

What I want is a small set of image helpers on NewsInfo. On the reading side there will be a count, a lookup by position, the first picture, and a yes/no check for whether any picture is there. On the writing side callers can append one address, or several, and the list is created on first use. All of these are methods only. I will not add fields. Items are turned into JSON and read back with Gson, including saved collections that the collection screen reads from files, and Gson works on fields. With no new fields, the stored shape of an item stays exactly as it is, and so does its Serializable form.

The reading helpers build on one method, getImgCount, which returns 0 when img is null and img.size() otherwise. The lookup by position is an overload, getImg(int index). It returns null when index is negative or when it is not below the count, and img.get(index) otherwise. Because the bounds test goes through getImgCount, a null list counts as zero entries and the lookup never reaches img.get. getFirstImg is simply getImg(0), and hasImg is getImgCount() > 0. I considered putting the first-picture logic straight into an adapter-style method. But "first picture or nothing" is the most common read for a list cell, and having it on the bean keeps each screen from writing its own version.

Overloading getImg with an int parameter is safe for the existing code. The no-argument getImg still returns the raw list, unchanged, so every present use compiles and gets the same value. Gson ignores methods, so a second getImg is not a problem for it either. I keep the list-returning getter exactly as it is, and setImg too. Callers that set a list and read it back still get the same object.

For writing, addImg(String url) returns at once when url is null. Otherwise it creates a new ArrayList<String> if img is null, then appends url. I skip nulls because a null address can never be shown, and storing it would make later getImg(int) results ambiguous: null would mean either "no such position" or "a stored null". I do not filter empty strings or check addresses in any other way. Whatever non-null value a caller passes is stored as given.

addImgs(List<String> urls) returns when urls is null. Otherwise it walks a copy of urls and passes each entry to addImg, so nulls inside the list are skipped by the same rule. The copy matters in one edge case: a caller may pass the item's own list, as in info.addImgs(info.getImg()). Iterating img while appending to it would throw ConcurrentModificationException. Walking a fresh ArrayList built from urls avoids that and simply doubles the entries, which is what the call literally asks for.

An alternative would be to copy img into a new list on every append, so that a list passed to setImg is never modified. I decided against it. Callers who fetched the list through getImg would then hold a stale object that no longer matches the item, and each append would cost a full copy. Adding in place keeps one list per item. The catch is that a list handed to setImg must accept additions. Gson fills img with an ArrayList, and hand-built lists are normally ArrayLists too. Still, a fixed-size list such as one from Arrays.asList would throw UnsupportedOperationException on addImg. I say this in the addImg doc comment instead of hiding it behind a try/catch.

I also thought about a method that clears the pictures. Clearing in place would empty a list that a caller may have shared through setImg. Replacing img with null is already possible with setImg(null). So I leave clearing out; it would not add anything safe.

Two comments become false or incomplete and need mending. The img field comment says the list stays null until set and that callers check for null before reading its size. Now it also gets created by the first append, and the helpers make the null check unnecessary. The header comment lists what each item mixes; I add a sentence that items carry helpers for reading and appending images without handling a null list. The rest of the header, including the note about sharing NewsInfo across ColData, IndexData and BianMingData, stays as it is. That note matters even more now, since all three gain the helpers at once.

The only new import is java.util.ArrayList. java.util.List is already imported, and nothing else outside the standard library is needed.

Some concrete values. Take an item from new NewsInfo() and nothing more. Today getImg() returns null, and getImg().size() throws NullPointerException. With the helpers, getImgCount() returns 0, hasImg() returns false, and getFirstImg() and getImg(0) both return null, while getImg() still returns null. After addImg("a.jpg") and addImg("b.jpg") on that item, getImg() is a two-entry ArrayList, getImgCount() is 2, getFirstImg() is "a.jpg", getImg(1) is "b.jpg", and getImg(2) and getImg(-1) are null. Now take an item whose setImg received an ArrayList holding "x". addImg("y") appends to that same list, so the caller's reference now shows "x" then "y", and getImgCount() is 2.

A test should pin down several things. First, the empty-item results above, with the no-argument getImg still returning null. Second, that addImg(null) leaves img null on a fresh item and does not change the count on a filled one. Third, that addImgs with a list containing a null stores only the non-null entries in order. Fourth, that addImgs(item.getImg()) on a two-picture item leaves four entries and does not throw. Fifth, that a Gson round trip of an item built with addImg gives the same JSON as one built with setImg and an equal list, which shows that the stored format is untouched.

@@ -2,11 +2,13 @@
  * Response bean extending BaseInfo whose data property is a list of NewsInfo items. NewsInfo is a
  * static nested Serializable class reused by ColData, IndexData and BianMingData, so changing its
  * fields affects all of them. Each item mixes text fields, an image string list, a boxed Long time
- * and an int ctype.
+ * and an int ctype. Items also offer helpers for reading and appending images without handling a
+ * null list.
  */
 package com.smart.core.cmsdata.model.oldversion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsInfoList extends BaseInfo {
@@ -31,8 +33,9 @@
 		private String	hot;
 		private int	id;
 		/**
-		 * img is a list of strings that stays null until set, so callers check for null before
-		 * reading its size.
+		 * img is a list of strings that stays null until set or until the first image is appended
+		 * through addImg. getImgCount, getImg(int), getFirstImg and hasImg read it safely, so callers
+		 * do not need to check for null before reading its size.
 		 */
 		private List<String> img;
 		private String	model;
@@ -96,6 +99,38 @@
 			return img;
 		}
 
+		/**
+		 * Returns how many images this item carries, or 0 when img is null.
+		 */
+		public int getImgCount() {
+			return img == null ? 0 : img.size();
+		}
+
+		/**
+		 * Returns the image at the given position, or null when img is null or the position lies
+		 * outside the list.
+		 */
+		public String getImg(int index) {
+			if (index < 0 || index >= getImgCount()) {
+				return null;
+			}
+			return img.get(index);
+		}
+
+		/**
+		 * Returns the first image, or null when the item has none.
+		 */
+		public String getFirstImg() {
+			return getImg(0);
+		}
+
+		/**
+		 * Returns true when the item carries at least one image.
+		 */
+		public boolean hasImg() {
+			return getImgCount() > 0;
+		}
+
 		public String getIsMutPic() {
 			return isMutPic;
 		}
@@ -164,6 +199,33 @@
 			this.img = img;
 		}
 
+		/**
+		 * Appends one image, creating the list when img is null. A null url is ignored. The image
+		 * is added to the current list in place, so a list passed to setImg must accept additions.
+		 */
+		public void addImg(String url) {
+			if (url == null) {
+				return;
+			}
+			if (img == null) {
+				img = new ArrayList<String>();
+			}
+			img.add(url);
+		}
+
+		/**
+		 * Appends every non-null image of the given list in order. A null list is ignored. The
+		 * given list is copied first, so passing this item's own list is safe.
+		 */
+		public void addImgs(List<String> urls) {
+			if (urls == null) {
+				return;
+			}
+			for (String url : new ArrayList<String>(urls)) {
+				addImg(url);
+			}
+		}
+
 		public void setIsMutPic(String isMutPic) {
 			this.isMutPic = isMutPic;
 		}
